On both the device-add and camera-add screens, opening the add-room dialog from the room sheet and then backing out loses the room chosen before. The stored room id has already become -1, while the room field still shows the earlier name, so the device-add screen can go on to request a new room nobody asked for. Backing out, by the Cancel button, the back key or a tap outside, should leave the earlier choice in force. Confirming a name must work as today. Both screens should put up the dialog the same way, so they cannot drift apart.

The row tapped in the sheet is written to the screen straight away. On the device-add side that is `addActivity.groupId = (Integer) roomInfo.get("id")`, on the camera side `addCamerasActivity.roomId = (Integer) roomInfo2.get("id")`. For an ordinary row this is right, because the id and the name go together. For the add-room row the id is -1, and it is stored before the user has typed anything or agreed to anything.

What happens next depends on the dialog, and only one way out of it is handled. The positive button is replaced after the dialog is shown, so OK runs `DialogActionClickListener`. The negative button is registered with a null listener, and the builder gets no cancel listener at all. Cancel, the back key and a tap outside therefore close the dialog and do nothing else, and the -1 written at the tap stays behind.

A concrete case shows the damage. Say the device-add screen holds `groupId` 7 and its room field reads "Kitchen". The user taps the add-room row and then Cancel. Under the present lines `groupId` is -1 and the field still says "Kitchen", since a row with id -1 opens the dialog and its name is not copied to the field. The comment beside the assignment says `DeviceAddClickHandler` takes -1 as a request to create the room through `GroupApi` before binding. So the next step probably tries to create a second Kitchen, although the user backed out of creating anything.

With the new lines the same taps end differently. `previousGroupId` is read as 7 before the assignment, the tap still stores -1 while the dialog is open, and pressing Cancel writes 7 back. The id and the field then describe the same room again. The camera screen behaves alike with `previousRoomId` and `roomId`.

The obvious alternative is to hold back the -1 until the user presses OK. I decide against it because OK belongs to `DialogActionClickListener`, and that class or something after it may rely on the id being -1 already when it runs. Leaving the assignment where it is and undoing it on the way out keeps the confirmed path exactly in its present order. Only the abandoned path gains a step.

Another option is a single dismiss listener. That one fires however the dialog closes, including after a successful OK, so it would need a flag telling the cases apart, and the flag would have to be set by the OK listener, which lives elsewhere. The negative button's own listener together with a cancel listener matches the meaning more closely: both stand for the user backing out, and neither runs on a plain dismiss.

I need both of those listeners, not just one. Pressing a dialog button calls that button's listener and then dismisses the dialog, which does not count as cancelling. The back key and a tap outside do cancel it, and they touch no button. Covering only the button would leave the same mismatch for anyone who uses the back key, which is a very common way out of a dialog on Android.

One assumption deserves a check. If `DialogActionClickListener` closes the dialog by calling `cancel()` rather than `dismiss()`, the new cancel listener would undo a confirmed room. It most likely calls `dismiss()`, which is the usual call after a positive action, but I want to confirm that for both codes before relying on it.

The saved value is an `Integer` rather than an `int` on purpose. If a screen's field is itself a boxed type and nothing has been picked yet, reading it into an `int` would throw on null at the tap, a failure the present code does not have. An `Integer` carries null through and puts it back, and it works equally well if the field is a primitive. Whatever the screen held before the tap is what it holds after backing out, including an unset value.

There is also the case where the earlier choice is itself a new room. Suppose the user confirms "Study" as a new room, so the id is -1, then opens the dialog again and cancels. The saved value is -1 and -1 is written back, so the pending new room survives. That is the correct result, and it is the reason to restore the previous value rather than reset to some fixed "no room" number.

The second half of the work is where this behaviour lives. The two branches carry near-identical blocks that subscribe the limiter, set title, message and view, register both buttons and show the dialog. Adding two listeners to each copy would mean four places to keep in step. I move that block into `showAddRoomDialog`, which takes the differences as arguments: the context, the binding, the converter from `bindUntilDestroy`, the limiter code (0 for devices, 1 for cameras) and a `Runnable` that puts the old id back.

I stop short of moving the OK wiring in as well. Each branch passes its own activity to `DialogActionClickListener` with its own code, 4 on the camera side, and keeping that call in the branch leaves its argument types untouched. It also keeps the order the button needs: the helper returns the dialog from `show()`, and only then does the branch call `getButton`. The helper needs a `Context` import and nothing beyond that, since the builder and the RxBinding types are already in use here.

For callers nothing changes. The listener is constructed for the camera sheet with code 1 and for the device sheet with code 0, and the constructor stays as it is. The sheet is still dismissed after the dialog opens, so backing out returns the user to the screen itself and not to the sheet. The header comment describes the dialog's OK path only, so it gains a sentence on backing out.

A test should fix the outcome per screen. Starting from an id of 7, tap the row whose id is -1 and check that the id is -1 while the dialog is open; then press Cancel and expect 7. Repeat with `cancel()` on the dialog, which stands in for the back key and the outside tap. A third case starts from -1 and expects -1 after Cancel. A last one confirms a name through OK and expects that the old id does not come back, which also settles the question about how `DialogActionClickListener` closes the dialog.

@@ -3,12 +3,14 @@
  * screen (any other code). The tapped position indexes the same list of maps the sheet's adapter
  * shows. The row's "id" becomes the chosen room and its "name" is copied into the room field. An
  * id of -1 instead opens an add-room dialog; EditTextLengthLimiter watches its name field, and its
- * OK button goes to DialogActionClickListener.
+ * OK button goes to DialogActionClickListener. Backing out of that dialog puts back the room id the
+ * screen held before the tap, so the id and the room field keep describing the same room.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
 import app.binding.EditNameDialogBinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,9 @@
                 data = items;
                 Map roomInfo = (Map) data.get(position);
 
+                // Kept boxed, so an id that is still unset can be put back as it was.
+                final Integer previousGroupId = addActivity.groupId;
+
                 // Stored even when it is -1; DeviceAddClickHandler reads -1 as a request to create
                 // the room through GroupApi before binding.
                 addActivity.groupId = (Integer) roomInfo.get("id");
@@ -68,28 +73,9 @@
                     EditNameDialogBinding dialogBinding =
                             EditNameDialogBinding.inflate(LayoutInflater.from(addActivity));
 
-                    InitialValueObservable request =
-                            RxTextView.afterTextChangeEvents(dialogBinding.nameEditText);
-
                     AutoDisposeConverter<Object> executor = addActivity.bindUntilDestroy();
-                    // Every text change in the name field goes to the limiter, through a
-                    // subscription wrapped by bindUntilDestroy.
-                    executor.apply(request).subscribe(new EditTextLengthLimiter(dialogBinding, 0));
-
-                    AlertDialog.Builder dialogBuilder =
-                            new AlertDialog.Builder(addActivity);
-                    dialogBuilder.setTitle(R.string.title_add_room);
-                    dialogBuilder.setMessage(R.string.text_input_room_name_1);
-                    View container = dialogBinding.rootLayout;
-                    dialogBuilder.setView(container);
-
-                    // Both buttons start with no listener; the positive one is replaced after
-                    // show(), so tapping OK runs DialogActionClickListener instead of closing the
-                    // dialog at once.
-                    dialogBuilder.setNegativeButton(R.string.common_button_cancel, null);
-                    dialogBuilder.setPositiveButton(R.string.common_button_ok, null);
-
-                    AlertDialog createdDialog = dialogBuilder.show();
+                    AlertDialog createdDialog = showAddRoomDialog(addActivity, dialogBinding,
+                            executor, 0, () -> addActivity.groupId = previousGroupId);
                     // getButton returns the button only once the dialog has been shown, so this
                     // has to follow show().
                     Button okButton = createdDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +97,8 @@
                 data = items;
                 Map roomInfo2 = (Map) data.get(position);
 
+                final Integer previousRoomId = addCamerasActivity.roomId;
+
                 // Same flow as code 0, but the id goes to the camera screen's roomId, and OK uses
                 // DialogActionClickListener code 4.
                 addCamerasActivity.roomId = (Integer) roomInfo2.get("id");
@@ -120,24 +108,9 @@
                     EditNameDialogBinding dialogBinding2 =
                             EditNameDialogBinding.inflate(LayoutInflater.from(addCamerasActivity));
 
-                    InitialValueObservable request2 =
-                            RxTextView.afterTextChangeEvents(dialogBinding2.nameEditText);
-
                     AutoDisposeConverter<Object> executor2 = addCamerasActivity.bindUntilDestroy();
-                    executor2.apply(request2).subscribe(new EditTextLengthLimiter(dialogBinding2, 1));
-
-                    AlertDialog.Builder dialogBuilder2 =
-                            new AlertDialog.Builder(addCamerasActivity);
-                    dialogBuilder2.setTitle(R.string.title_add_room);
-                    dialogBuilder2.setMessage(R.string.text_input_room_name_1);
-
-                    View dialogContainer = dialogBinding2.rootLayout;
-                    dialogBuilder2.setView(dialogContainer);
-
-                    dialogBuilder2.setNegativeButton(R.string.common_button_cancel, null);
-                    dialogBuilder2.setPositiveButton(R.string.common_button_ok, null);
-
-                    AlertDialog createdDialog2 = dialogBuilder2.show();
+                    AlertDialog createdDialog2 = showAddRoomDialog(addCamerasActivity, dialogBinding2,
+                            executor2, 1, () -> addCamerasActivity.roomId = previousRoomId);
                     Button okButton2 = createdDialog2.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
                     View.OnClickListener okBtnListener2 = new DialogActionClickListener(addCamerasActivity, dialogBinding2, createdDialog2, 4);
                     okButton2.setOnClickListener(okBtnListener2);
@@ -149,4 +122,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the add-room dialog for either screen and returns it, so that the caller can give its
+     * OK button a listener.
+     *
+     * @param context       the screen that hosts the dialog
+     * @param dialogBinding the inflated name field and its container
+     * @param executor      ties the name field's subscription to the screen's lifetime
+     * @param limiterCode   the screen's code for EditTextLengthLimiter
+     * @param restoreRoom   puts back the room id held before the tap; runs when the user backs out
+     */
+    private static AlertDialog showAddRoomDialog(Context context, EditNameDialogBinding dialogBinding,
+            AutoDisposeConverter<Object> executor, int limiterCode, Runnable restoreRoom) {
+        InitialValueObservable request =
+                RxTextView.afterTextChangeEvents(dialogBinding.nameEditText);
+        // Every text change in the name field goes to the limiter, through a subscription wrapped
+        // by bindUntilDestroy.
+        executor.apply(request).subscribe(new EditTextLengthLimiter(dialogBinding, limiterCode));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.title_add_room);
+        dialogBuilder.setMessage(R.string.text_input_room_name_1);
+        View container = dialogBinding.rootLayout;
+        dialogBuilder.setView(container);
+
+        // The Cancel button only dismisses the dialog, while the back key and a tap outside cancel
+        // it, so each way out needs its own listener.
+        dialogBuilder.setNegativeButton(R.string.common_button_cancel,
+                (dialogInterface, which) -> restoreRoom.run());
+        dialogBuilder.setOnCancelListener(dialogInterface -> restoreRoom.run());
+
+        // The positive button starts with no listener; the caller replaces it after show(), so
+        // tapping OK runs DialogActionClickListener instead of closing the dialog at once.
+        dialogBuilder.setPositiveButton(R.string.common_button_ok, null);
+
+        return dialogBuilder.show();
+    }
 }
